The waist-lantern tests leave several promised behaviours unchecked. Nothing shows that an ordinary item such as a torch gives no light, or that a lantern in the off hand counts. Emptying an inventory slot is never shown to clear the light. After the lantern is put away and taken out again, nothing checks that the new trail starts without the old one. The logout and dimension-change checks only look at the player's own block, never at the block lit ahead while moving. The block ahead is only checked for positive movement, so rounding towards negative x is unguarded. The suite should cover all of these.

The header describes the whole feature. A player carrying a lantern or soul lantern gets an invisible light block at their block each tick, plus one ahead when moving. Only the two newest positions stay lit. Putting the lantern away clears the trail on the next tick, while logout and dimension change clear it at once. The three tests cover part of that. Several cases the header promises, or that the implementation could easily get wrong, are not pinned down.

The first gap is direction. The only moving case uses a delta of (2, 0, 0) from x = 0.5. The ahead position is 0.5 + 1.6 = 2.1, which lands in block 2 whether the code floors or truncates. Moving the other way tells the two apart. With a delta of (-2, 0, 0) from x = 0.5, the ahead position is 0.5 - 1.6 = -1.1. Flooring gives block -2 and truncation gives block -1. A mistake there would light the wrong block, and no test notices today. I add a test that moves towards negative x. It expects blocks 0 and -2 lit and block -1 dark.

The second gap is the standing-still case. The first test checks the render shape, the empty shape and the light emission of 15 on block zero. It never checks that nothing else is lit while the player stands still, and with no movement the block ahead is the player's own block. Asserting that blocks -1 and 1 are dark right after those shape checks catches an implementation that lights a fixed offset rather than one scaled by movement.

The third gap is how the lantern is carried. The header says "carrying", and the tests use inventory slot 4 and the main hand. The off hand is never tried, and neither is emptying the inventory slot. The put-away test only empties the main hand. If the carrying check looked only at the selected slot plus the main inventory, or if the put-away path cleared only on a hand change, nothing would notice. I add one test that puts a soul lantern in the off hand and expects block 0 lit. I add another that places a lantern in slot 4, ticks, empties slot 4, ticks again, and expects block 0 dark.

The fourth gap is the negative case. No test holds anything but a lantern, so a check that accepted any light-emitting item would pass. I add a test with a torch in the main hand and glowstone in slot 4, and expect block 0 dark after a tick. Then a lantern goes into the off hand and block 0 lights on the next tick. The second half shows the first assertion is not passing only because the tick did nothing. Slot 4 stays separate from the main hand, as in the first test, whose comment says that slot is used "rather than through a hand setter". I rely on it being a different slot from the selected one.

Next is restarting the trail. The put-away test ends with blocks 2 and 3 dark after the soul lantern leaves the hand. It does not check what happens when the lantern comes back. If the remembered positions were not dropped when the lights were removed, the next tick could light block 2 again alongside block 3. I extend that test. The player is still at x = 3.5, the soul lantern goes back into the main hand, and one tick should light block 3 and leave block 2 dark.

The logout and dimension test has the same kind of hole. The player never moves, so the only lit block is 0, and the test cannot tell whether the ahead block is cleared too. That block is still in the trail and is the one most likely to be forgotten. I set the position to 0.5, 0, 0.5 explicitly, as the other tests do, and give a delta of (2, 0, 0). The tick then lights blocks 0 and 2, just as the first test shows for the same inputs. I assert both are lit before the logout event, so the later falses carry meaning. After the logout event both must be dark. Since the lantern is still held, the next tick must light both again. After the dimension event both must be dark once more. The existing assertFalse(isLight(0)) checks stay. The added ones only tighten the test.

The comments in that test say "the light" and "lights block 0 again". Once two blocks are involved they would be wrong, so I reword them to speak of the lights and of blocks 0 and 2. The header should also mention what the new tests cover. A lantern counts in any slot or either hand, other items give no light, and the block ahead is found by rounding down.

I considered a test where two players share a level and one logs out, to check that only that player's trail goes. That relies on TestGame.player handling several players in one level, which I would still have to check. It is a separate concern from the single-player trail these tests describe, so I leave it out. I also leave out a test that stops moving after a moving tick. How the trail lists repeated positions is described only loosely in the comment about "behind the old entries", and I should not guess at deduplication.

Every new test uses only what the file already uses. That covers ItemStack, Items, InteractionHand, Vec3, the inventory's setItem, setItemInHand, setPos, setDeltaMovement, level.tick and the event bus. TORCH, GLOWSTONE and InteractionHand.OFF_HAND belong to the classes already imported, so no new import is needed. assertFalse is already imported. Each test gets its own level and player because they are instance fields, so the new tests cannot leak lights into one another.

To sum up the inputs and expectations, a lantern held at x = 0.5 with delta (-2, 0, 0) should give lights at 0 and -2 and none at -1. A torch plus glowstone gives no light at 0. Adding a lantern in the off hand then lights 0. In the logout test, delta (2, 0, 0) from 0.5 lights 0 and 2, logout clears both, a tick restores both, and the nether travel event clears both again.

@@ -2,7 +2,9 @@
  * Checks the waist-lantern light trail. On each level tick, a player carrying a lantern or soul
  * lantern gets an invisible, shapeless light block at their block, plus one ahead when moving, and
  * only the two newest positions stay lit. Putting the lantern away clears the trail on the next
- * tick, while a logout or dimension-change event clears it at once.
+ * tick, while a logout or dimension-change event clears it at once. The lantern counts in any
+ * inventory slot or either hand, other items give no light, and the block ahead is found by
+ * rounding down, so it also lands right when moving towards negative x.
  */
 package com.ixnenex.events;
 
@@ -63,6 +65,8 @@
         assertEquals(RenderShape.INVISIBLE, light.getRenderShape());
         assertTrue(light.getShape(level, BlockPos.ZERO).isEmpty());
         assertEquals(15, light.getLightEmission());
+        // A player standing still lights only their own block, not the ones beside it.
+        assertFalse(isLight(-1) || isLight(1));
         // Moving 2 blocks a tick along x: also 0.8 of that ahead, at x = 0.5 + 1.6.
         player.setDeltaMovement(new Vec3(2, 0, 0));
         level.tick();
@@ -71,6 +75,17 @@
         // A second tick in place lists both again behind the old entries; trimming keeps them lit.
         level.tick();
         assertTrue(isLight(0) && isLight(2));
+    }
+
+    @Test
+    void lightAheadRoundsDownWhenMovingTowardsNegativeX() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LANTERN));
+        player.setPos(0.5, 0, 0.5);
+        player.setDeltaMovement(new Vec3(-2, 0, 0));
+        level.tick();
+        // 0.5 - 1.6 = -1.1 rounds down to block -2; cutting off the fraction would give -1 instead.
+        assertTrue(isLight(0) && isLight(-2));
+        assertFalse(isLight(-1));
     }
 
     @Test
@@ -85,19 +100,59 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         level.tick();
         assertTrue(!isLight(2) && !isLight(3));
+        // Taking the lantern out again starts a new trail at the player's block, without the old one.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SOUL_LANTERN));
+        level.tick();
+        assertTrue(isLight(3) && !isLight(2));
+    }
+
+    @Test
+    void lanternInAnInventorySlotIsClearedWhenTakenOut() {
+        player.getInventory().setItem(4, new ItemStack(Items.LANTERN));
+        level.tick();
+        assertTrue(isLight(0));
+        player.getInventory().setItem(4, ItemStack.EMPTY);
+        level.tick();
+        assertFalse(isLight(0));
+    }
+
+    @Test
+    void lanternInTheOffHandLightsToo() {
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SOUL_LANTERN));
+        level.tick();
+        assertTrue(isLight(0));
     }
 
     @Test
     void trailIsClearedWhenThePlayerLogsOutOrChangesDimension() {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LANTERN));
+        // Moving lights a block ahead as well, and both have to go.
+        player.setPos(0.5, 0, 0.5);
+        player.setDeltaMovement(new Vec3(2, 0, 0));
         level.tick();
-        // The logout event clears the light at once, with no tick in between.
+        assertTrue(isLight(0) && isLight(2));
+        // The logout event clears the lights at once, with no tick in between.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         assertFalse(isLight(0));
-        // The player still holds the lantern, so this tick lights block 0 again before the
+        assertFalse(isLight(2));
+        // The player still holds the lantern, so this tick lights blocks 0 and 2 again before the
         // dimension event.
         level.tick();
+        assertTrue(isLight(0) && isLight(2));
         NeoForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(player, ResourceKey.create(Registries.DIMENSION, Identifier.withDefaultNamespace("the_nether"))));
         assertFalse(isLight(0));
+        assertFalse(isLight(2));
+    }
+
+    @Test
+    void otherItemsGiveNoLight() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
+        player.getInventory().setItem(4, new ItemStack(Items.GLOWSTONE));
+        level.tick();
+        assertFalse(isLight(0));
+        // Only once a lantern joins them does the player's block light up.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.LANTERN));
+        level.tick();
+        assertTrue(isLight(0));
     }
 }
